The category waterfall gives no sign of which news items the reader has already opened. A card looks the same before and after it is tapped, so coming back to a long two-column grid means hunting for the place and reopening stories by mistake.

Cards whose item has been opened from this list should look faded, straight from the tap, and stay so while scrolling, after a reload and when the screen is recreated. Remembering the latest 200 opened items is enough, and nothing needs to outlive the screen. Items without a link are never faded. Tapping still opens the link as today.

A card in this grid has only one state. `bindValue` loads the first picture into `picV`, puts the title into `titleV` and installs a click listener whose whole body is `UrlScheme.toUrl(v.getContext(), item.getLink())`. Nothing records that the tap happened, and nothing in the bind could show it. When the reader returns from a story, the card just opened looks like every other card.

That hurts more here than in a plain list. Cards have no order that the eye can follow down two staggered columns, and each one offers only a picture and a title as a landmark. So the fragment needs a small memory of what was opened, and the card needs a look that depends on it.

The first question is what identifies an opened item. The adapter position is handed to `bindValue`, but it is a poor key: a reload can put new stories at the top, and every later position then means something else. The link is better. It is what the tap opens, the holder already reads it from the item, and it is a value that can go into a bundle. I don't know from here whether `InfoItem` has a usable id, so I rely on the link alone. If two cards carry the same link they count as the same story, which is reasonable because they lead to the same place.

The second question is where the memory lives. It can't be in the holder, because a holder is recycled and shows many items in turn. A flag on the item would vanish as soon as a reload produces fresh `InfoItem` objects, as it probably does. The fragment is the right owner: one collection per category list, living as long as the list does. `CardViewHolder` is deliberately static so that it keeps no reference to the fragment, and I want to respect that. I therefore put the memory in its own small static class, `OpenedLinks`, and pass that object to the holder's constructor. The holder sees the links and nothing of the fragment.

Recreation is the next concern. A plain field is lost when the activity is rebuilt, for example on rotation if the activity does not handle that itself. `onSaveInstanceState` writes the links as a string list, and `onCreate` reads them back. I prefer `onCreate` to `onActivityCreated` because the latter belongs to building the view and can run again for the same instance, while the marks belong to the instance. If only the view is destroyed and built again, the final field still holds everything and no restoring is needed. The fragment is registered by class under `infoWaterfallList`, so it is presumably created through its default constructor, which is why the field initialises itself and asks nothing of whoever creates it.

Saved state is a shared and limited space, so the collection has to be bounded. A `LinkedHashSet` keeps insertion order, which makes dropping the oldest entry simple. Adding a link that is already there does not move it in such a set, so `add` removes it first and then adds it again; otherwise a story reopened a moment ago could be the next to be dropped. With a limit of 200, opening a 201st distinct link forgets the one opened longest ago. Only one entry can be added at a time, so removing a single entry is enough to get back under the limit.

Writing the marks to preferences or a database would make them last between launches, but that brings questions of growth, of clearing and of sharing between categories. The need is about finding one's place in the list at hand, and instance state covers that. It also leaves the request for the list and its `cat_id` parameter alone.

For the look, I fade `picV` and `titleV` to an alpha of 0.5 rather than pick a new text colour. The title's normal colour comes from the layout or theme, so a second colour would mean storing the first one to restore it later, whereas full alpha is simply 1. I avoid setting alpha on `itemView` itself, since the recycler view's default item animator uses that property for its own fades and resets it to 1, which could wipe out the mark.

Recycling is the classic trap. If the bind only faded opened cards, a holder that showed an opened item and was then reused for an unread one would stay faded. So `showOpened` always sets the alpha, to 0.5 or to 1, and `bindValue` calls it every time. The same reasoning already stands behind the listener being set again on every bind.

The tap itself must update the card at once, because coming back from the story probably does not bind the card again. The click listener therefore records the link, refreshes the look of its own card, and only then calls `UrlScheme.toUrl`. One limit remains: a second visible card with the same link fades on its next bind, not at the tap. Notifying the whole adapter for that rare case would rebind every visible card and reload pictures, which I don't think is worth it.

Take an item titled "Spring market" with the link "news/12". Today its card is drawn in full, the tap opens "news/12", and after scrolling away and back it is drawn in full again. With the new lines the first bind finds no such link and sets alpha 1. The tap stores "news/12" and sets alpha 0.5 on the picture and title, and any later bind of an item with that link gives 0.5 as well, whichever holder or position it lands in.

An item whose link is null or empty goes another way. Today the tap passes that value on to `UrlScheme.toUrl`. That call still receives the same value, but `add` returns without storing anything, so `contains` is false and the card keeps alpha 1. Without that guard, opening one such item would fade every other item without a link.

A test of `OpenedLinks` should pin down that null and empty links are not stored, that a 201st link pushes out the oldest, that reopening a link protects it from being the next one dropped, and that `toList` followed by `restore` gives back the same links in the same order. For the holder, the case worth checking is one instance bound first to an opened item and then to an unread one, ending at alpha 1, plus a tap that fades the card without another bind.

@@ -2,8 +2,9 @@
  * Shows a category's news as a two-column staggered card grid on a recycler view.
  * onActivityCreated builds a paging recycler adapter on the news list endpoint whose holders are
  * CardViewHolder cards. It wires pull-to-refresh to refresh and load-more to next, then starts
- * with refresh. Each card binds its first picture and title and opens the item's link on tap. The
- * tab host's refresh only scrolls back to the top.
+ * with refresh. Each card binds its first picture and title and opens the item's link on tap. Cards
+ * whose link was opened from this list are faded; the opened links are kept in the instance state.
+ * The tab host's refresh only scrolls back to the top.
  */
 package net.duohuo.magappx.info;
 
@@ -30,13 +31,36 @@
 import net.duohuo.magappx.info.model.InfoItem;
 import net.duohuo.magappx.main.indextab.TabFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 资讯瀑布流 of a category ("cat_id"): cards with the first picture and the title, two columns.
  */
 @FragmentSchemeName(value = "infoWaterfallList")
 public class InforStaggeredFragment extends TabFragment {
 
+    private static final String STATE_OPENED_LINKS = "opened_links";
+
     MagScollerRecyclerView listView;
+
+    // Belongs to the fragment rather than to its view, so the marks outlive a rebuilt view.
+    private final OpenedLinks openedLinks = new OpenedLinks();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedLinks.restore(savedInstanceState.getStringArrayList(STATE_OPENED_LINKS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks.toList());
+    }
 
     @Nullable
     @Override
@@ -55,7 +79,7 @@
         final DataPageRecycleAdapter adapter = new DataPageRecycleAdapter(getActivity(), API.Info.list, InfoItem.class) {
             @Override
             public MagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new CardViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_staggeredgrid_card, parent, false));
+                return new CardViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_staggeredgrid_card, parent, false), openedLinks);
             }
         };
         // Without an arguments bundle, cat_id is sent as null.
@@ -91,7 +115,45 @@
     }
 
     /**
-     * Static, so holders keep no reference to the fragment.
+     * The links opened from this list, oldest first. Only the latest MAX_SIZE are kept, because
+     * they travel in the instance state.
+     */
+    static class OpenedLinks {
+
+        private static final int MAX_SIZE = 200;
+
+        private final Set<String> links = new LinkedHashSet<>();
+
+        void add(@Nullable String link) {
+            // Items without a link would otherwise all count as the same opened item.
+            if (link == null || link.isEmpty()) {
+                return;
+            }
+            // Removed first, so a link opened again becomes the newest one.
+            links.remove(link);
+            links.add(link);
+            if (links.size() > MAX_SIZE) {
+                links.remove(links.iterator().next());
+            }
+        }
+
+        boolean contains(@Nullable String link) {
+            return links.contains(link);
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(links);
+        }
+
+        void restore(@Nullable ArrayList<String> saved) {
+            if (saved != null) {
+                links.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Static, so holders keep no reference to the fragment. They share only its opened links.
      */
     static class CardViewHolder extends DataPageRecycleAdapter.MagViewHolder<InfoItem> {
 
@@ -100,8 +162,18 @@
         @BindView(R.id.content)
         TextView titleV;
 
-        CardViewHolder(View itemView) {
+        private final OpenedLinks openedLinks;
+
+        CardViewHolder(View itemView, OpenedLinks openedLinks) {
             super(itemView);
+            this.openedLinks = openedLinks;
+        }
+
+        private void showOpened(boolean opened) {
+            // The views inside are faded, not itemView, whose alpha the item animator uses.
+            float alpha = opened ? 0.5f : 1f;
+            picV.setAlpha(alpha);
+            titleV.setAlpha(alpha);
         }
 
         @Override
@@ -110,11 +182,15 @@
             // image_def as the placeholder.
             picV.loadView(item.getPicList() == null || item.getPicList().isEmpty() ? "" : API.fixUrl(item.getPicList().get(0).url), R.color.image_def);
             titleV.setText(item.getTitle());
+            // Set both ways on every bind, so a recycled card does not keep the fade.
+            showOpened(openedLinks.contains(item.getLink()));
             // The listener is set again on every bind, so a recycled card opens the link of the
             // item it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedLinks.add(item.getLink());
+                    showOpened(openedLinks.contains(item.getLink()));
                     UrlScheme.toUrl(v.getContext(), item.getLink());
                 }
             });
